The margins of a cross-tab cell are saved with the report, but how they are saved is spelled out separately for the numbered tokens, for the XML reader and for the XML writer. Nothing ties these together, so a property added to one and forgotten in another is silently lost when a report is saved or loaded. Each cell property should be described once, with reading in both forms and writing all following from that description. Existing reports must load as they do now, the written XML must stay identical, and unknown properties must still be ignored.

The saved properties of a cell are just two integers, marginX and marginY, yet the knowledge of how they are saved is spread over several places. readCrossTabCellProps maps the numeric tokens 460 and 461 onto the fields. parseCellProperty maps the names MarginX and MarginY onto the same fields. writeCellProperties lists both names again, each paired with its field. The CellProperty enum is the natural centre of all this, but today it holds bare names and knows nothing about tokens or fields.

The weakness is that these lists agree only because somebody keeps them in agreement. If I add a constant to the enum and forget the case in the XML reader, valueOf succeeds, the switch matches nothing and the value disappears without a word. If I forget the writer, the property is never saved. If I forget the token switch, the value is ignored there as well. None of these slips is a compile error or an exception, so they are hard to notice.

I want the enum constant to be the one place where a property is described. Each constant gets its numeric token and a pair of methods that read and set the matching field on a given cell. Once that exists, the token reader only needs to find the constant, the XML reader already has it from valueOf, and the writer can walk over all constants. The three paths stop naming the margins individually.

I make the two accessors abstract rather than giving them an empty default in the enum. With an empty default, a new constant without accessors would compile and then write 0 and drop whatever is read, which is the same silent loss in a new form. With abstract methods the compiler rejects such a constant, and the constructor demands a token too. The price is that DefaultAttribute needs a body of its own, returning 0 and setting nothing. That is a few lines and I accept it.

A lookup table in the cell, for example a map from token to field name, would also centralise the tokens, but it would need reflection or a second switch to reach the fields. Keeping both switches and adding a comment that they must match would cost nothing and change nothing. The enum is already what the XML reader resolves names to, so building on it adds no new concept for a reader of the class.

DefaultAttribute needs care, because it is not a property but the marker for anything unknown. I give it the token -1 and let the token lookup return it when no constant matches. A token of -1 therefore finds DefaultAttribute directly, and any other unknown token reaches it through the fallback. Both end the same way, with the cell untouched, which is what the present switch does for every token other than 460 and 461.

The order of checks matters for unknown input. Today an unknown token never reaches Integer.parseInt, because the call sits inside the two cases, and the same holds for the XML switch. If the shared code parsed first and looked at the property afterwards, a report with an unknown textual property would start to fail with a NumberFormatException. So the shared setter tests for DefaultAttribute first and parses only when there is a real property to receive the number.

Two inputs make this concrete. With token 460 and the value "120", the present switch sets marginX to 120; under the new lines the lookup finds MarginX, the text is parsed and its set method stores 120 in the same field. With token 999 and the value "abc", the present switch does nothing; under the new lines the lookup returns DefaultAttribute and "abc" is never parsed. With token 461 and "abc", both versions throw NumberFormatException and leave marginY as it was.

On the XML side I leave the name lookup alone. It starts from DefaultAttribute, tries valueOf and keeps the default when an IllegalArgumentException comes back. That is right already, and a second lookup method would only move it. The comment there speaks of the switch below doing nothing, though, and the switch goes away, so the comment has to say that the value is ignored instead. A property literally named DefaultAttribute resolves to that constant and is still ignored.

For the writer the order of output counts, since it is the stored form. The present lines append MarginX and then MarginY. values() returns constants in declaration order, and I keep MarginX ahead of MarginY, so the sequence is the same. DefaultAttribute has to be skipped explicitly, or an extra element with that name would turn up in every saved cell. For a cell with margins 80 and 0, both versions append MarginX with 80 and then MarginY with 0, through the same XmlWriter calls.

Both margins are still written even when they are zero, so the buffer is never empty and the check on its length keeps succeeding. I do not take the opportunity to leave out zero values. That would alter saved files, and a reader that expects both elements might then behave differently. The comment above the appending code explains the present outcome, and I reword it so that it also covers the loop and the order.

CellProperty is public, so I have to consider what others can observe. The constant names and their order stay, so switches, valueOf and ordinals elsewhere are unaffected. The new methods and the token lookup are package-private and the token itself is private, so the public surface does not grow. One small difference is that constants with bodies have their own classes, so getClass() on MarginX no longer equals CellProperty.class; getDeclaringClass() still does. Code that relies on the former is improbable, but it is worth a quick search.

All values here are integers, and I keep the accessors on int rather than inventing a general value type. Nothing in the present properties needs more, and a generic version would complicate the parsing for no present gain. Should a textual property arrive later, the int accessors, the shared setter and the writer loop are the three spots to widen. The margin fields get a short comment pointing to the enum, because whoever adds a field there is the person who needs to know about it.

Tests should pin the parts that must not move. Tokens 460 and 461 set the right margin and leave the other alone, an unknown token with a non-numeric value changes nothing and does not throw, and a known token with such a value throws NumberFormatException. The XML names deserve the same three checks. A writer test should compare the full properties block for non-zero and zero margins, including the order and the absence of a DefaultAttribute element. A round trip through writing and parsing then covers every constant, including ones added later.

@@ -25,7 +25,8 @@
     CrossTabColumn column; // The associated column in which this Cell resides.
     CrossTab crossTab; // The associated cross-tab for this cell.
 
-    // margins of this cell
+    // margins of this cell. A field that is saved with the report needs a constant in CellProperty,
+    // which is the only place that describes how it is read and written.
     int marginX;
     int marginY;
     // row, column index for this cell.
@@ -137,15 +138,19 @@
      * @param value    Value to be set on property.
      */
     void readCrossTabCellProps( int token, String value ) {
-        // Only tokens 460 and 461 are recognised; any other token is ignored. A value that is not
-        // an integer throws NumberFormatException.
-        switch ( token ) {
-            case 460:
-                marginX = Integer.parseInt(value);
-            break;         
-            case 461:
-                marginY = Integer.parseInt(value);
-            break;          
+        // A token that belongs to no cell property is ignored. For a known token, a value that is
+        // not an integer throws NumberFormatException.
+        setCellProperty( CellProperty.fromToken( token ), value );
+    }
+
+    /** Set a cell property from its saved text, whichever form that text was read from.
+     * @param property The property to set.
+     * @param value    The value of the property as text.
+     */
+    private void setCellProperty( CellProperty property, String value ) {
+        // The value of an unknown property is not parsed, so it may hold any text.
+        if ( property != CellProperty.DefaultAttribute ) {
+            property.set( this, Integer.parseInt( value ) );
         }
     }
 
@@ -164,9 +169,62 @@
     }
 
     public enum CellProperty {
-        DefaultAttribute,
-        MarginX,
-        MarginY,
+        /** Stands for every name or token that is no cell property. It is never written. */
+        DefaultAttribute( -1 ) {
+            @Override
+            int get( CrossTabCell cell ) {
+                return 0;
+            }
+
+            @Override
+            void set( CrossTabCell cell, int value ) {
+            }
+        },
+        MarginX( 460 ) {
+            @Override
+            int get( CrossTabCell cell ) {
+                return cell.marginX;
+            }
+
+            @Override
+            void set( CrossTabCell cell, int value ) {
+                cell.marginX = value;
+            }
+        },
+        MarginY( 461 ) {
+            @Override
+            int get( CrossTabCell cell ) {
+                return cell.marginY;
+            }
+
+            @Override
+            void set( CrossTabCell cell, int value ) {
+                cell.marginY = value;
+            }
+        };
+
+        /** The number of this property in the token based form. */
+        private final int token;
+
+        private CellProperty( int token ) {
+            this.token = token;
+        }
+
+        /** Find the property for a token, or DefaultAttribute if there is none. */
+        static CellProperty fromToken( int token ) {
+            for ( CellProperty property : values() ) {
+                if ( property.token == token ) {
+                    return property;
+                }
+            }
+            return DefaultAttribute;
+        }
+
+        /** Get the current value of this property from the cell. */
+        abstract int get( CrossTabCell cell );
+
+        /** Set the value of this property on the cell. */
+        abstract void set( CrossTabCell cell, int value );
     }
 
     void writeCellProperties( PrintWriter outputStream, int indent ) {
@@ -174,10 +232,14 @@
         indent++;
 
         StringBuffer valueElements = new StringBuffer();
-        // Both margins are always appended, so the buffer is never empty and the properties block
-        // is always written, even when both margins are zero.
-        XmlWriter.appendValueElement( valueElements, indent, CellProperty.MarginX.name(), XmlWriter.intToString( marginX ) );
-        XmlWriter.appendValueElement( valueElements, indent, CellProperty.MarginY.name(), XmlWriter.intToString( marginY ) );
+        // The properties are appended in the order of their declaration. Both margins are always
+        // among them, so the buffer is never empty and the properties block is always written, even
+        // when both margins are zero.
+        for ( CellProperty property : CellProperty.values() ) {
+            if ( property != CellProperty.DefaultAttribute ) {
+                XmlWriter.appendValueElement( valueElements, indent, property.name(), XmlWriter.intToString( property.get( this ) ) );
+            }
+        }
 
         if ( valueElements.length() > 0 ) {
             outputStream.print( spaces + "<" + "CrossTabCellProperties" + ">\n" );
@@ -194,21 +256,14 @@
         }      
         CellProperty propertyType = CellProperty.DefaultAttribute;
         try {
-            // A name that matches no constant stays DefaultAttribute, and the switch below then
-            // does nothing.
+            // A name that matches no constant stays DefaultAttribute, and its value is then
+            // ignored.
             propertyType = CellProperty.valueOf( name );
         }
         catch ( IllegalArgumentException e ) {
             // unknown property, keep the default
         }
-        switch ( propertyType ) {
-            case MarginX:
-                marginX = Integer.parseInt( value );
-            break;         
-            case MarginY:
-                marginY = Integer.parseInt( value );
-            break;         
-        }
+        setCellProperty( propertyType, value );
     }
 
     /** Method to write a CrossTabCell element out to the supplied output stream.
